Two different packages can end up sharing one entry in the shared client cache, because the package name and the configuration hash run together in the key. One package then displaces the other's client, or is handed it. Each pair of package name and hash should have its own entry. The text of the in-memory keys may change; reuse and replacement within one pair should stay as they are.

The cache key is the package name with the decimal configuration hash appended directly, and that string does not determine the pair it came from. Package names may end in digits, so the boundary between name and number is lost. A process normally sees one package name, but the constructor takes any Context, and one process can hold contexts for several packages, so I don't want the lookup to depend on there being only one.

Take package com.example.app1 with hash 23 and package com.example.app12 with hash 3. Today both give "com.example.app123". If the first is cached, the second finds that client and goes into the comparison, which looks only at the app info keys and never at the package. If those keys differ, the first package's client is overwritten, and the log claims that the name and countries are equal, which need not be true. When the first package comes back, it probably overwrites the entry again. If the app info keys matched, the second package would simply receive a client built for the other one. That is less likely, since differing hashes probably mean differing app info keys, but nothing in the key rules it out.

I put a '#' between the two parts. The hash is an int, so its decimal form is only digits with perhaps a leading minus sign, and the last '#' always marks the boundary. The two examples become "com.example.app1#23" and "com.example.app12#3", each with its own entry. A negative hash is equally safe: com.example.app with -5 gives "com.example.app#-5". Adding the package to the comparison instead would stop a client being handed to the wrong package, but the two would still fight over one slot, so the key is the right place to fix this.

The same expression is written out three times, once for the lookup and once for each store. If only the lookup gained the separator, it would never find what was stored, and every construction would build a new client. I therefore build the key once, right after the hash is read, and use that value in all three places. The second local reference to the same map in the creation branch then serves no purpose, so the store there can use the one already at hand. The comment's example of the key has to follow the new form.

Everything still happens under the same lock, and for a single pair the decision to reuse, replace or create is unchanged. The map is shared, so any other code that looks up an entry by a key it assembles itself would need the same form; that has to be checked. A test should construct managers for the two example pairs and expect two entries and two distinct clients, then construct the first again with equal app info and expect its original client back. A further case should keep one pair but change the app info key, and expect the entry to be replaced, not duplicated.

@@ -23,12 +23,16 @@
         // Holding the lock makes the get, compare and put one step, so two callers with the same
         // key cannot each build and store a client.
         synchronized (RouteCaches.lock) {
-            // appInfo must be non-null since it is dereferenced here; the cache key is the package
-            // name followed by this hash, e.g. "com.example.app" and 42 give "com.example.app42".
+            // appInfo must be non-null since it is dereferenced here.
             int configHash = appInfo.getConfigHash();
+            // The cache key is the package name, a '#' and this hash, e.g. "com.example.app" and
+            // 42 give "com.example.app#42". A package name may end in digits, so without the
+            // separator "com.example.app1" with 23 and "com.example.app12" with 3 would share one
+            // entry. The lookup and both stores below must use this same key.
+            String cacheKey = context.getPackageName() + "#" + configHash;
             ConcurrentHashMap<String, RouteManager> clientsCache = RouteCaches.cache;
 
-            RouteManager client = clientsCache.get(context.getPackageName() + configHash);
+            RouteManager client = clientsCache.get(cacheKey);
             if (client != null) {
                 RouteManager grsClientNoCache = new RouteManager();
                 grsClientNoCache.context = null;
@@ -42,7 +46,7 @@
                         if (appInfoNoCache == null || !AppInfo.toKey(client.appInfo).equals(AppInfo.toKey(grsClientNoCache.appInfo))) {
                             Logger2.log("The app_name, ser_country, reg_country and issue_country is equal, but other not.", TAG, 4);
                             RouteManager grsClient = new RouteManager(context, appInfo);
-                            clientsCache.put(context.getPackageName() + configHash, grsClient);
+                            clientsCache.put(cacheKey, grsClient);
                             client = grsClient;
                         }
                     }
@@ -50,8 +54,7 @@
             } else {
                 Logger2.log("grsClientImpl == null, and new GrsClientImpl", TAG, 4);
                 RouteManager grsClient2 = new RouteManager(context, appInfo);
-                ConcurrentHashMap<String, RouteManager> clientsCache2 = RouteCaches.cache;
-                clientsCache2.put(context.getPackageName() + configHash, grsClient2);
+                clientsCache.put(cacheKey, grsClient2);
                 client = grsClient2;
             }
 
